A creator of an undispatched coroutine sometimes has already installed the coroutine's context on the current thread. When the caller's continuation has no dispatcher, construction then reads the thread's value itself, finds the context that was just installed, and records that as the previous one. After the coroutine resumes, the thread is put back to the wrong value. Let such a creator supply the previous value it already holds at construction, and have exactly that value restored. The thread context elements must not be run again in that case. Existing two-argument construction must behave as it does today.

The existing constructor assumes the context is not yet on the thread. When the caller's continuation has no CoroutineDispatcher, it calls updateThreadContext with the context, restores at once, and hands the returned value to setThreadLocal. The returned value counts as the thread's prior state, and afterResume later passes it to restoreThreadContext. That holds only if the context really is new to the thread at that moment. Nothing in the constructor checks this, and a creator has no way to say otherwise.

Take a context with one thread element that sets a string, where the thread holds "A" and the context carries "B". A creator installs the context first and gets "A" back. It then constructs the coroutine. The constructor's own update finds "B" on the thread, returns "B", and records the context paired with "B". When afterResume runs on that thread it restores "B", so the thread keeps the coroutine's value and "A" is lost as far as this class is concerned.

A creator can work around this today by calling setThreadLocal right after construction, since that overwrites the slot. I don't find that good enough. The elements have already been through an extra update and restore by then, and those are user code that may have side effects. The creator would also have to repeat the dispatcher test, because setThreadLocal records unconditionally, and recording for a dispatched caller is something the constructor deliberately avoids.

So I want a second constructor that takes the previous value as a third argument. With the same input, the creator passes "A", the pair recorded is the context with "A", and afterResume restores "A". Neither updateThreadContext nor restoreThreadContext is called during construction, so the thread stays at "B" while the creator goes on to run its block. The two-argument form keeps its capture and its order of calls: super first, then update, restore and record.

I considered making the two-argument form delegate to the new one, with the captured value computed in the argument list. That would run the elements before the superclass constructor instead of after it, which changes what has happened if an element throws. It would also need a capture step for dispatched callers, where today none takes place. Sharing only the two pure pieces is safer: attaching the marker and testing for a dispatcher. Both constructors then agree on those rules without any change in sequence.

A boolean option meaning "already installed" is the other obvious shape, but it leaves the class without the value it needs. Treating null as "not supplied" fails too. A thread element can have null as its earlier value, so null has to be accepted as a real previous state. A separate constructor settles this by its arity. On the restoring side afterResume tests the pair and not the value inside it, so a recorded null is still passed to restoreThreadContext. I want a comment there, because it is easy to "simplify" wrongly.

With a dispatcher on the caller's continuation, the supplied value is not recorded, just as nothing is captured today. That could look like a silently dropped argument, so the contract has to say who restores. clearThreadLocal already gives the answer: it returns false only when a value was recorded at some point and this thread's slot is now empty. With a dispatcher nothing was recorded, it returns true, and the creator puts "A" back itself.

The same rule covers the other paths. If the block suspends or finishes before afterResume has run on the creating thread, the slot is still filled, clearThreadLocal returns true, and the creator restores. If afterResume did run there, it has restored "A" and emptied the slot, so the result is false and a second restore is avoided. If the slot was cleared first and the coroutine resumes on another thread, afterResume finds no pair and restores nothing from it. One sentence in the documentation is enough for all of these.

The context stored in the pair should be the one passed in, not the tagged one, because that is what the existing constructor records and what the creator installed. The value must also be the one updateThreadContext returned for that same context, since restoreThreadContext probably interprets it against the context's elements. I can't usefully verify that at construction, so it belongs in the parameter description. The comment on the capturing path should state its own precondition as well, and the class comment should name both sources of the value.

Tests should use a recording element. With "A" on the thread and "B" installed, construction with "A" must make no element calls and leave "B" in place, and resuming on that thread must restore "A". The same case with null must restore null. With a dispatcher on the caller, threadLocalState must stay empty and clearThreadLocal must return true. After a resume on the creating thread it must return false. A two-argument case should pin one update followed by one restore, so that the existing path is held fixed.

@@ -1,7 +1,8 @@
 /*
  * Scope coroutine that runs without dispatching and keeps thread-context elements correct across
- * resumes. The constructor tags the context with a marker. When the caller's continuation has no
- * dispatcher, it also records the thread's previous context value in a per-thread slot.
+ * resumes. Each constructor tags the context with a marker. When the caller's continuation has no
+ * dispatcher, it also records the thread's previous context value in a per-thread slot. That value
+ * is read from the thread, or supplied by a creator that has already installed the context.
  * afterResume restores that saved value first. It then resumes the caller under the caller's own
  * context and restores that context afterwards.
  */
@@ -26,12 +27,17 @@
     */
    private volatile boolean threadLocalIsSet;
 
+   /**
+    * Creates a coroutine for a context that is not installed on the current thread yet. The
+    * thread's previous value is captured here when it is needed.
+    */
    public UndispatchedCoroutine(CoroutineContext context, Continuation<? super T> uCont) {
-      super(context.get(UndispatchedContextMarker.INSTANCE) == null ? context.plus(UndispatchedContextMarker.INSTANCE) : context, uCont);
+      super(tagContext(context), uCont);
       // Without a dispatcher the thread context is captured here and restored after resuming.
-      if (!(uCont.getContext().get(ContinuationInterceptor.Key) instanceof CoroutineDispatcher)) {
+      if (!hasDispatcher(uCont)) {
          // Updating and then restoring at once captures the thread's prior value without leaving
-         // the new context installed. That value is what afterResume later restores.
+         // the new context installed. That value is what afterResume later restores. If the context
+         // were installed already, this would capture the context's own value instead.
          Object oldValue = ThreadContextKt.updateThreadContext(context, null);
          ThreadContextKt.restoreThreadContext(context, oldValue);
          this.setThreadLocal(context, oldValue);
@@ -39,6 +45,32 @@
 
    }
 
+   /**
+    * Creates a coroutine for a context that the creator has already installed on the current
+    * thread. No thread context element is updated or restored here.
+    *
+    * <p>The creator puts the previous value back itself only if {@link #clearThreadLocal()}, called
+    * on this thread, returns true.
+    *
+    * @param context the context as it was installed on the current thread
+    * @param uCont the caller's continuation
+    * @param previousValue what updateThreadContext returned when that context was installed; null is
+    *     a valid value and is restored like any other
+    */
+   public UndispatchedCoroutine(CoroutineContext context, Continuation<? super T> uCont, Object previousValue) {
+      super(tagContext(context), uCont);
+      // With a dispatcher nothing is recorded, and clearThreadLocal leaves the restore to the
+      // creator.
+      if (!hasDispatcher(uCont)) {
+         this.setThreadLocal(context, previousValue);
+      }
+
+   }
+
+   /**
+    * Empties this thread's slot and tells whether the thread context is still to be restored by the
+    * code that installed it.
+    */
    public final boolean clearThreadLocal() {
       boolean result;
       // False only when a value was recorded at some point but this thread's slot is now empty.
@@ -53,11 +85,20 @@
       return result;
    }
 
+   private static CoroutineContext tagContext(CoroutineContext context) {
+      return context.get(UndispatchedContextMarker.INSTANCE) == null ? context.plus(UndispatchedContextMarker.INSTANCE) : context;
+   }
+
+   private static boolean hasDispatcher(Continuation<?> continuation) {
+      return continuation.getContext().get(ContinuationInterceptor.Key) instanceof CoroutineDispatcher;
+   }
+
    @Override
    public void afterResume(Object state) {
       if (this.threadLocalIsSet) {
          Pair<CoroutineContext, Object> pair = this.threadLocalState.get();
          if (pair != null) {
+            // The value inside the pair may be null, which is a previous value like any other.
             ThreadContextKt.restoreThreadContext(pair.component1(), pair.component2());
          }
 
@@ -89,6 +130,10 @@
 
    }
 
+   /**
+    * Records the value that this thread held before the context was installed. It replaces any value
+    * recorded earlier on this thread, whether captured or supplied.
+    */
    public final void setThreadLocal(CoroutineContext context, Object oldValue) {
       this.threadLocalIsSet = true;
       this.threadLocalState.set(new Pair<>(context, oldValue));
